The welcome pager only moves when the user swipes it. Many people land on this screen, read the first page and head straight for the buttons. The later pages, which usually carry the main selling points, are never seen.

The pages should turn by themselves every few seconds while the screen is in front, wrapping back to the first page after the last one. As soon as the user swipes the pager, automatic turning should stop for good, so it never fights the user. Nothing should move when there is only one page, or while the screen is paused.

Today the pager is filled once in `showItems`. It sets the items on `pagerAdapter`, attaches the adapter to `binding.viewPager`, and hooks `binding.pageIndicator` to the pager with a dynamic count. After that nothing in the activity touches the pager again. It sits on whatever page it starts on, which is the first one, until the user drags it. The only hint that more pages exist is the indicator dots, and they are easy to miss next to two or three buttons.

I want a small carousel behaviour owned by the activity. `WelcomePresenter` only loads items and decides button visibility, so paging is a view concern and belongs here.

The timer is a `Handler` bound to the main looper, posting a `Runnable` at a fixed delay of five seconds (`AUTO_ADVANCE_DELAY_MS`). On each tick it moves from `getCurrentItem()` to the next page modulo the page count, then posts itself again.

I considered a scheduled executor or a timer thread, but the pager must be touched on the main thread. A main-looper handler avoids any thread hopping, and `removeCallbacks` gives a clean way to cancel. I also considered asking `pagerAdapter` for its count on each tick. The count we already know for certain is `items.size()` inside `showItems`, so I record it in a `pageCount` field there and the runnable reads that field.

Lifecycle matters more than the tick itself. `showItems` runs during `onCreate`, because `loadItems` blocks, before the activity is visible. So I do not start the timer there. `onResume` schedules it and `onPause` removes any pending callback. That covers the sign-in screen opened with request code 312 in front of this one, the app going to the background, and `finishWithNavigation`, since `finish()` leads to `onPause` as well.

`scheduleAutoAdvance` always removes a pending callback before posting. A resume after a pause therefore never stacks two runnables, and a repeated call cannot double the speed. Both overrides call `super`, so whatever `BaseActivity` does in those callbacks still runs.

Stopping on user interaction is the other half. I set an `OnTouchListener` on `binding.viewPager` that marks `autoAdvanceStopped` and cancels the pending tick. It returns false, so the pager's own touch handling and paging are untouched. Once the flag is set, neither `scheduleAutoAdvance` nor the runnable posts again for the life of this activity instance.

I chose a permanent stop over a pause-and-resume-after-idle scheme. Once someone has swiped, they are reading at their own pace, and a page that later slides away under them is worse than no automation.

There is a subtlety with a listener on a `ViewGroup`. It only sees events that no child consumed, or events after the pager intercepts a drag. A real horizontal swipe is intercepted by the pager, so it will probably reach the listener and stop the carousel. A plain tap on content inside a page fragment may not stop it. That is acceptable, because a tap does not change the page.

On the edge cases, `pageCount` starts at zero. The scheduler requires more than one page and the runnable re-checks `pageCount < 2`, so an empty list or a single welcome page never starts a timer. When the tick wraps from the last page to page 0, I call `setCurrentItem(next, next != 0)`, so the jump back is instant rather than a long smooth scroll across every page. Forward steps are still smooth.

The runnable reads `binding`, which `onCreate` assigns before `setupPresenter`, and nothing posts the runnable before `onResume`. So the binding is always set when it runs. The touch listener is installed in `setupPresenter`, right after the register button is wired and before `loadItems`, so it is in place before any page is shown.

Take three pages. Today, the user on page 0 who waits twenty seconds is still on page 0. With the carousel, after five seconds `getCurrentItem()` is 0 and next is (0 + 1) % 3 = 1, a smooth scroll. At ten seconds the pager moves to 2. At fifteen seconds next is (2 + 1) % 3 = 0, an instant jump back to the start, and the cycle repeats. If the user swipes to page 1 at seven seconds, the flag is set, the pending tick is removed, and the pager stays wherever the user leaves it, exactly as today.

With a single page, `pageCount` is 1. `onResume` posts nothing and the screen behaves exactly as it does now.

Nothing a caller sees changes. `createIntent`, `newIntent` and the `final_navigation` extra stay as they are, and so do button wiring, visibility, the 312 request code and every `onActivityResult` branch. Callers that start this activity, such as the app initializer passing its own intent through `newIntent`, and tests that only check that this class is the screen shown, keep working.

The header comment describes the screen, so I extend it with a sentence about the automatic paging and when it stops. The other comments stay true.

A Robolectric test should pin this down. With three items, advancing the main looper by the delay should move the pager from 0 to 1. Two more delays should land it back on 0. After a touch event is dispatched to the pager, further delays should leave the current item unchanged. With one item, no callback should be queued after `onResume`. Pausing the activity should also leave the looper without a pending tick.

@@ -5,7 +5,9 @@
  * SignInPresenterImpl, then asks for button visibility and pages. Sign-in and register open
  * RegisterSignInActivity under one request code. Either a RESULT_OK from it or a social sign-in
  * success leaves through finishWithNavigation, which starts the final_navigation intent or, if
- * there is none, the map screen.
+ * there is none, the map screen. While the screen is resumed the welcome pages turn by themselves
+ * at a fixed interval, wrapping to the first page, until the user touches the pager; a single
+ * page never turns.
  */
 package eu.syrelio.features.login.welcome;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
@@ -52,6 +56,37 @@
      */
     private Intent finalNavigation;
 
+    /**
+     * Delay between automatic page turns of the welcome pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of welcome pages last shown; automatic turning needs at least two.
+     */
+    private int pageCount;
+
+    /**
+     * Set once the user touches the pager; from then on pages only turn by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || pageCount < 2) {
+                return;
+            }
+
+            int next = (binding.viewPager.getCurrentItem() + 1) % pageCount;
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            binding.viewPager.setCurrentItem(next, next != 0);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return newIntent(context, null);
     }
@@ -92,6 +127,32 @@
         startActivity(finalNavigation == null ? MapsActivity.createIntent(this) : finalNavigation);
     }
 
+    private void scheduleAutoAdvance() {
+        // Removing first keeps repeated calls from stacking several pending turns.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+
+        if (!autoAdvanceStopped && pageCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
     private void setupPresenter() {
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), this);
         binding.loginButton.setOnClickListener(onLoginClick);
@@ -118,6 +179,13 @@
 
         binding.registerButton.setOnClickListener(onRegisterClick);
 
+        // Any touch that reaches the pager ends automatic turning for good; returning false leaves
+        // the pager's own swiping untouched.
+        binding.viewPager.setOnTouchListener((v, event) -> {
+            stopAutoAdvance();
+            return false;
+        });
+
         // The adapter must already exist because showItems uses it; loadItems blocks, so the pages
         // are set during onCreate.
         presenter.updateButtonVisibility();
@@ -136,6 +204,9 @@
 
         binding.pageIndicator.setViewPager(binding.viewPager);
         binding.pageIndicator.setDynamicCount(true);
+
+        // The turning itself starts in onResume, since the pages are set during onCreate.
+        pageCount = items.size();
     }
 
     @Override
